The role filter list only lets people tick roles one at a time, and the code that owns the adapter has no way to drive or follow that selection. There is no way to tick or untick every role in one go. There is also no way to ask whether every shown role is ticked, and nothing tells the owner when a box is toggled. The broadcast recipient screen therefore cannot offer a "select all" control that stays in step with the rows. The adapter should support selecting and clearing all shown roles, with the rows redrawn to match. It should also let an interested caller hear about every change to the selection.

Today the adapter keeps the caller's list of role ids by reference. Each row's check box is set from `selectedRoles.contains(...)` before its listener is attached. The listener adds or removes that one role's id and writes a line to standard error. Apart from the getter and the setter, that is the whole public surface for the selection. The only way the adapter itself changes the list is a user tapping a single box, and the only way the owner learns of it is by reading the list again later.

The broadcast recipient fragment passes `recipients.getRoleIds()` as the list. A screen like that naturally wants a "select all" toggle. Building one from outside is awkward. The fragment would have to loop over the roles itself, push ids into the shared list, and remember to call `notifyDataSetChanged`. It would also have to avoid adding an id twice. Even then it would not know when a row tap breaks the "everything ticked" state. The knowledge needed for all of this already lives here: which roles are shown and how a row maps to an id. So the adapter is the right owner.

I plan four things: a `selectAll` method, a `clearSelection` method, an `areAllSelected` query, and an optional listener. The listener is a small nested interface with a single `onSelectionChanged(List<Integer>)` method, registered through a setter. It is told after a row toggle and after a bulk change that actually altered the list. I could instead have the caller hand in a plain `Runnable`. Passing the list itself saves the caller from going back through `getSelectedRoles`, and a named interface reads better in the fragment. The listener field starts as null, and a private `notifySelectionChanged` helper checks for that. The current constructor call is untouched and behaves exactly as before unless a listener is set.

`selectAll` walks `items` and adds each role id that `contains` does not already report. Ids already in the list are never added a second time. It calls `notifyDataSetChanged` only if something was added, so the rows are rebuilt through `getView` and every box is set from the list again. Because `getView` sets the state before attaching the listener, the redraw itself does not fire any row listener. So a bulk change is not followed by a burst of per-row adds, and there are no duplicate notifications.

`clearSelection` removes only the ids of the roles this adapter shows, not everything in the list. The list belongs to the caller and may carry ids the adapter never displays. Wiping it with `clear()` would silently drop those. I collect the shown ids into a new `ArrayList<Integer>` and call `removeAll` with it. That goes through the element-based removal whatever the id getter's return type is, and it also removes any repeated occurrence of an id. The import of `ArrayList` is the only new import. The boolean from `removeAll` tells me whether anything changed, and I redraw and notify only then.

`areAllSelected` returns false when there are no roles at all. A ticked "select all" box over an empty list would be misleading. Otherwise it returns true only if every shown role's id is in the list. A caller can use it inside the listener to keep its own toggle in step.

A worked example: the shown roles have ids 3 and 7, and the list starts as [7]. Today the only way the adapter itself gets to [7, 3] is a tap on role 3's box. That adds 3 and prints a line, and the fragment hears nothing. Under the new code, `selectAll` adds 3, giving [7, 3]. It redraws both rows checked and tells the listener once, and `areAllSelected` then returns true. Calling `selectAll` again changes nothing, so there is no redraw and no notification. Now suppose the list is [7, 9], where 9 belongs to no shown role. `clearSelection` leaves [9] and notifies once, and `areAllSelected` is false both before and after. A row tap on role 7 from [7, 3] removes 7 exactly as before, then tells the listener with [3].

Some things stay as they are. The standard error lines in the row listener remain. `setSelectedRoles` still swaps the list without redrawing, and its comment about drawn rows keeping their state stays true. It does not notify the listener, because the caller who swaps the list already knows it did so. The bulk methods and the notify helper read the `selectedRoles` field at call time, so after a swap they work on the new list, just as the row listener does. The comment inside the row listener now says that a toggle also tells the listener, and the class comment gains a sentence about the bulk operations.

A test should pin down several things. `selectAll` on a partly selected list adds only the missing ids and notifies exactly once. A second `selectAll` notifies nothing. `clearSelection` keeps ids for roles that are not shown. `areAllSelected` is false for an empty role list. A row toggle reaches the listener with the updated list.

@@ -2,7 +2,8 @@
  * Shows event roles as rows with a check box, tracking the selection in a caller-supplied list of
  * role ids. Each row shows the role's localized name and sets its box from that list before
  * attaching a listener. Toggling a box adds or removes the role id in the same list, so the caller
- * sees the change directly.
+ * sees the change directly. The caller can also select or clear every shown role at once, ask
+ * whether all of them are selected, and register a listener that is told after each change.
  */
 package com.syvilia.adapter;
 
@@ -18,6 +19,7 @@
 import com.syvilia.R;
 import com.syvilia.server.dto.gen.EventRoleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -28,6 +30,17 @@
      * Kept by reference, so the caller and getSelectedRoles see every change the rows make.
      */
     private List<Integer> selectedRoles;
+    /**
+     * Optional; told after a row toggle or a bulk change that altered the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current selection list each time the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedRoles);
+    }
 
 
     public FilterRoleListAdapter(Context context, int resourceId,
@@ -63,8 +76,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle logs to standard error and then updates the selection list with this
-                // role's id.
+                // Each toggle logs to standard error, updates the selection list with this role's
+                // id and then tells the selection listener, if one is set.
                 if(isChecked) {
                     System.err.println("Adding role "+item.getEventRoleId() +" to selected group list");
                     selectedRoles.add(item.getEventRoleId());
@@ -74,6 +87,7 @@
                     // change goes to the new list.
                     selectedRoles.remove(item.getEventRoleId());
                 }
+                notifySelectionChanged();
             }
         });
         return rowView;
@@ -90,4 +104,60 @@
     public void setSelectedRoles(List<Integer> selectedRoles) {
         this.selectedRoles = selectedRoles;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every shown role that is not selected yet and redraws the rows to match.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (EventRoleDto item : items) {
+            if (!selectedRoles.contains(item.getEventRoleId())) {
+                selectedRoles.add(item.getEventRoleId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the shown roles from the selection, keeping ids of roles this adapter does not show.
+     */
+    public void clearSelection() {
+        List<Integer> shownIds = new ArrayList<Integer>();
+        for (EventRoleDto item : items) {
+            shownIds.add(item.getEventRoleId());
+        }
+        if (selectedRoles.removeAll(shownIds)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one role and every shown role is selected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EventRoleDto item : items) {
+            if (!selectedRoles.contains(item.getEventRoleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRoles);
+        }
+    }
 }
